The rule tests show how forms fail, but mostly from one side and never through to a successful send. The password rule is probed at 4 and 23 characters, never at its real limits. The 10-digit number checks only try nine digits, so "at least ten" would pass too. The card form order test stops at the year toast, so the card number check and the save after every check passes are never covered. Only change password is tried offline, so nothing shows the contact or card forms keep their input and can be sent again. These gaps should be covered.

The rule tests in this class share one approach. They submit a form with a bad value, assert the error on the failing field, and assert that the next field has no error, which proves the checks run in order. Where a request must not happen, they call nothingSent. The approach is sound, but nearly every limit is tested from one side only, and the forms are never followed through to a send.

Take changePasswordRule. Its weak passwords are "nodigit!", "nospecial1", "ab1!" and "much#too#long#pass12345". The comment says these have 4 and 23 characters, and the test doc says the rule is 6 to 20 characters. A check written as "at least 5" or "at most 22" would pass this test. The limits are only pinned if both sides of each one are tested. That means "ab#12" (5 characters) and "abcdefghijklmnop#1234" (21 characters) must be refused, and passwords of exactly 6 and exactly 20 characters must be accepted and actually change the password. The refused cases fit in the existing loop. changePassword already clears the three field errors before each submit, so each added case is judged only by its own submit.

The accepted side needs its own test. Each accepted change really changes the password on the backend, so the cases have to chain. "abc#12" (six characters, with a digit and a special character) replaces TestBackend.PASSWORD. Then "abcdefghijklmnop#123" (sixteen letters plus "#123", twenty in all) replaces "abc#12". I don't want to rely only on waiting for "Password changed." the second time. ShadowDialog keeps returning the latest dialog even after it is dismissed, so that wait could pass on the first dialog alone. I close the test the same way the existing settings test proves a change took effect: submitting "abc#12" as the old password must then give "Please enter valid old password". That can only happen if the twenty-character change went through. I also assert that edt_new has no error after each accepted submit, so the acceptance is about the length rule and not only the backend.

The business number in subscribeFormChecksInOrder has the same gap. "555123456" is nine digits and is refused with "Enter valid business contact number.", but eleven digits are never tried. The trap here is the one the changePassword helper comment already warns about: errors stay on a field until something clears them. If I type "55512345678" and submit right after the nine-digit case, the old error would still be on edt_bus_number and the assertion would pass whatever the new submit did. So the field's error must be cleared before the eleven-digit submit.

That is a second place that needs clearing, and the phone test below will be a third. So I pull the setError(null) call out of changePassword into a small clearError helper and have changePassword's loop call it. changePassword keeps exactly the same behaviour. The comment there about why errors are cleared stays true and now applies to the helper as well.

The card form has two gaps. First, cardFormChecksInOrder ends with the month toast, then the "Please select year." toast, then nothingSent. The doc comment says it "sends nothing until all pass", but nothing ever makes all of them pass. The edit-card test shows, in its last block, that an empty card number with month and year chosen gives "please enter cardnum" on edt_cardnum. In the order test the month toast comes before that error, so the card number is checked after month and year. The fresh member's card field is probably empty at that point, since nothing in the order test types into it. So the natural continuation is this: set the year to index 2, submit, and expect the card number error with nothing sent. Then type "4111111111111111", submit, and wait for "User Profile saved". That extends the documented order with one more step and ends on a real send. The test's doc comment has to name the card number and the final save so it stays accurate.

Second, the card phone is only tried with nine digits, "555123456", in the order loop. I add a test that fills a valid card form, types "55512345678", and expects "Please enter valid phone number." with nothing sent. It then clears that error, types "5551234567", and waits for the save. Today an eleven-digit phone is simply untested, so a loose length check could not be told apart from the real rule. After the change, eleven digits give the phone error and a refused form, and ten digits give the save dialog.

Two helpers come out of this. Three tests need "open Settings, tap Edit Card on File, wait until the first name is loaded". cardFormChecksInOrder already does exactly that in three lines, so I fold those lines into openCardForm(main, first) and call it there and in the new tests. editCardOnFileSavesAndShowsMaskedCard keeps its own opening steps, because it also asserts that edt_profile_btn is visible and that CustomerEditFragment is shown, and those checks must stay. Its valid address, card number and spinner selections become fillCard. That helper keeps the comment about spinner index 0 meaning nothing chosen, since that is where the comment belongs. openCardForm is declared to throw Exception, like the tests. I don't assume what Ui.waitFor declares beyond what the tests already allow.

Then there is the offline gap. failedRequestsCrashNothing runs a change password inside backend.offline and checks that the shown fragment is still ChangePasswordFragment. Nothing covers the other sending forms. A contact form or card form that cleared its fields, or left the screen, on a failed request would lose what the member typed without anything noticing. I add one offline test for each, built the same way. Inside offline, click the send button and wait until the progress bar is no longer visible. Outside, assert that no success dialog appeared and that the typed value is still in its field. Then send again now that the backend is back, and wait for the backend's confirmation. That last step matters. It shows the form is not stuck after the failure, for example with a progress state left over or the button disabled. For the card form I also assert that CustomerEditFragment is still the shown page, matching the change-password check.

For the contact test I reuse the valid-submission steps from contactFormIsSentAndConfirmed: choose check_customer, type the message, and rely on the prefilled name and email. The card test opens the form online first, because the stored profile has to load before filling, and only the save runs offline. The success message checks use assertFalse on equality with the exact confirmation texts already used in this class, "Thank you for contacting us. We will get back to you soon." and "User Profile saved". I say nothing about which failure dialog, if any, the app shows. That behaviour is not pinned anywhere, and the existing offline test does not pin it either.

I considered adding these checks to failedRequestsCrashNothing itself, so one test would take the change password, contact and card forms offline one after another. I kept them as separate tests. Each needs its own member and its own page, and the class gives every test a fresh backend in the @Before method, so a failure in one form should not hide the others. The existing test keeps its name and body.

I also considered a whitespace-only message for the contact form and a full valid submit of the subscribe form. The first would assert a trimming rule that nothing here documents. The second would need to know where Next leads after the terms are agreed, and no test establishes that. Both would be guesses about the app rather than tests of its stated rules, so I leave them out.

Finally, the class comment describes how the rule tests work. It should now also say that limits are tried from both sides, that a form passing every check is shown to send, and that offline tests check a failed form keeps its input. All new values are fixed strings, and every message text I assert already appears in this class: the password "needs" message, the business number and phone errors, "please enter cardnum", "Password changed.", "Please enter valid old password", "User Profile saved" and the contact thanks. No check is removed or loosened. The weak-password loop only grows, and cardFormChecksInOrder keeps its nothingSent assertion before it goes on to the save.

@@ -7,7 +7,9 @@
  * Clicks idle the main looper so posted work has run before anything is read, and changePassword
  * clears old errors so each assertion reflects only the latest submit. The rule tests check
  * validations in order by asserting that the field after the failing one has no error, and they
- * use nothingSent to confirm that a refused form made no request.
+ * use nothingSent to confirm that a refused form made no request. Limits are tried from both
+ * sides, a form that passes every check is shown to be sent, and the offline tests show that a
+ * request that fails leaves its form filled and ready to be sent again.
  */
 package com.dalvetra;
 
@@ -135,11 +137,37 @@
         return Ui.contains(list, text);
     }
 
+    private static void clearError(Activity a, int id) {
+        // An error stays on its field until cleared, so a test that submits the same field twice
+        // clears it in between to let the second submit alone decide the assertion.
+        ((EditText) a.findViewById(id)).setError(null);
+    }
+
+    /** Opens Edit Card on File from Settings and waits until the stored profile has filled it. */
+    private static void openCardForm(MainActivity main, String first) throws Exception {
+        open(main, "Settings");
+        click(main, R.id.edt_profile_btn);
+        Ui.waitFor("the stored profile", () -> text(main, R.id.edt_firstname).equals(first));
+    }
+
+    /** Fills a valid address, card number and expiry, keeping the loaded name, email and phone. */
+    private static void fillCard(Activity a) {
+        type(a, R.id.edt_address, "1 Main St");
+        type(a, R.id.edt_city, "Springfield");
+        type(a, R.id.edt_state, "IL");
+        type(a, R.id.edt_zipcode, "62701");
+        // The spinner indexes 3 and 2 are real choices; index 0, the default, counts as nothing
+        // chosen, as the order test shows.
+        type(a, R.id.edt_cardnum, "4111111111111111");
+        ((Spinner) a.findViewById(R.id.spn_month)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.spn_year)).setSelection(2);
+    }
+
     private static void changePassword(Activity a, String old, String fresh, String confirm) {
         // Errors from the previous attempt are cleared first; otherwise an error left on a field
         // would pass or fail the next assertion no matter what the new submit did.
         for (int id : new int[]{R.id.edt_old, R.id.edt_new, R.id.edt_confirm}) {
-            ((EditText) a.findViewById(id)).setError(null);
+            clearError(a, id);
         }
         type(a, R.id.edt_old, old);
         type(a, R.id.edt_new, fresh);
@@ -388,15 +416,7 @@
         assertEquals("5551234567", text(main, R.id.edt_phone));
         assertTrue(text(main, R.id.edt_email).startsWith("cara"));
 
-        type(main, R.id.edt_address, "1 Main St");
-        type(main, R.id.edt_city, "Springfield");
-        type(main, R.id.edt_state, "IL");
-        type(main, R.id.edt_zipcode, "62701");
-        // The spinner indexes 3 and 2 are real choices; index 0, the default, counts as nothing
-        // chosen, as the order test shows.
-        type(main, R.id.edt_cardnum, "4111111111111111");
-        ((Spinner) main.findViewById(R.id.spn_month)).setSelection(3);
-        ((Spinner) main.findViewById(R.id.spn_year)).setSelection(2);
+        fillCard(main);
         click(main, R.id.btn_update_profile);
         Ui.waitFor("the saved dialog", () -> "User Profile saved".equals(Ui.dialogMessage()));
         ShadowDialog.getLatestDialog().dismiss();
@@ -505,6 +525,14 @@
         assertEquals("Enter valid business contact number.", error(main, R.id.edt_bus_number));
         assertNull(error(main, R.id.edt_bus_email));
 
+        // Eleven digits fail as well, so the rule is exactly ten. The earlier error is cleared so
+        // that this submit alone decides the assertion.
+        clearError(main, R.id.edt_bus_number);
+        type(main, R.id.edt_bus_number, "55512345678");
+        click(main, R.id.btn_next);
+        assertEquals("Enter valid business contact number.", error(main, R.id.edt_bus_number));
+        assertNull(error(main, R.id.edt_bus_email));
+
         type(main, R.id.edt_bus_number, "5551234567");
         // An address without a dotted domain fails the email check.
         type(main, R.id.edt_bus_email, "sue@bakery");
@@ -551,13 +579,11 @@
         assertTrue(nothingSent(main));
     }
 
-    /** Rule: the card form checks name, address, city, state, zip, email, a 10-digit phone, month and year, in that order, and sends nothing until all pass. */
+    /** Rule: the card form checks name, address, city, state, zip, email, a 10-digit phone, month, year and card number, in that order, sends nothing until all pass and saves once they do. */
     @Test
     public void cardFormChecksInOrder() throws Exception {
         MainActivity main = member("Cal");
-        open(main, "Settings");
-        click(main, R.id.edt_profile_btn);
-        Ui.waitFor("the stored profile", () -> text(main, R.id.edt_firstname).equals("Cal"));
+        openCardForm(main, "Cal");
         // Fields, wrong values, right values and errors line up by index. Every field gets its
         // wrong value first, then each submit must show only field i's error: the first submit
         // flags the first name while the last name stays clean, and fixing the first name makes
@@ -589,6 +615,16 @@
         click(main, R.id.btn_update_profile);
         assertEquals("Please select year.", ShadowToast.getTextOfLatestToast());
         assertTrue(nothingSent(main));
+
+        // With the year chosen the card number is the last check, reported on its own field.
+        ((Spinner) main.findViewById(R.id.spn_year)).setSelection(2);
+        click(main, R.id.btn_update_profile);
+        assertEquals("please enter cardnum", error(main, R.id.edt_cardnum));
+        assertTrue(nothingSent(main));
+        // Once every check passes the form is sent, and the backend confirms the save.
+        type(main, R.id.edt_cardnum, "4111111111111111");
+        click(main, R.id.btn_update_profile);
+        Ui.waitFor("the saved dialog", () -> "User Profile saved".equals(Ui.dialogMessage()));
     }
 
     /** Rule: a new password needs a digit, a special character and 6-20 characters, and must match its confirmation; refused ones are not sent. */
@@ -598,9 +634,11 @@
         open(main, "Settings");
         click(main, R.id.LL_changepassword);
         String needs = "Please use one capital letter and one special character.";
-        // The four failures lack a digit, lack a special character, have 4 characters and have 23
-        // characters, and each one must give the same message.
-        for (String weak : new String[]{"nodigit!", "nospecial1", "ab1!", "much#too#long#pass12345"}) {
+        // The six failures lack a digit, lack a special character, have 4, 5, 21 and 23
+        // characters, and each one must give the same message. The 5 and 21 sit just outside the
+        // limits, so a looser length check would be caught.
+        for (String weak : new String[]{"nodigit!", "nospecial1", "ab1!", "ab#12", "abcdefghijklmnop#1234",
+                "much#too#long#pass12345"}) {
             changePassword(main, TestBackend.PASSWORD, weak, weak);
             assertEquals(weak, needs, error(main, R.id.edt_new));
         }
@@ -610,6 +648,46 @@
         assertEquals("Enter confirm password same as new password.", error(main, R.id.edt_confirm));
         assertNull(error(main, R.id.edt_new));
         assertTrue(nothingSent(main));
+    }
+
+    /** Rule: new passwords of exactly 6 and exactly 20 characters are accepted and change the password. */
+    @Test
+    public void changePasswordAcceptsTheLengthLimits() throws Exception {
+        MainActivity main = member("Lea");
+        open(main, "Settings");
+        click(main, R.id.LL_changepassword);
+        // Six characters with a digit and a special character, the shortest the rule allows.
+        changePassword(main, TestBackend.PASSWORD, "abc#12", "abc#12");
+        assertNull(error(main, R.id.edt_new));
+        Ui.waitFor("the six-character change", () -> "Password changed.".equals(Ui.dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Twenty characters, the longest, replaces it in turn.
+        changePassword(main, "abc#12", "abcdefghijklmnop#123", "abcdefghijklmnop#123");
+        assertNull(error(main, R.id.edt_new));
+        Ui.waitFor("the twenty-character change", () -> "Password changed.".equals(Ui.dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The six-character password is now refused as the old one, which proves the second
+        // change took effect rather than the first dialog being read again.
+        changePassword(main, "abc#12", "third#333", "third#333");
+        assertEquals("Please enter valid old password", error(main, R.id.edt_old));
+    }
+
+    /** Rule: the card form refuses an 11-digit phone as it does a 9-digit one, and saves with 10. */
+    @Test
+    public void cardPhoneMustBeExactlyTenDigits() throws Exception {
+        MainActivity main = member("Phil");
+        openCardForm(main, "Phil");
+        fillCard(main);
+        type(main, R.id.edt_phone, "55512345678");
+        click(main, R.id.btn_update_profile);
+        assertEquals("Please enter valid phone number.", error(main, R.id.edt_phone));
+        assertTrue(nothingSent(main));
+
+        clearError(main, R.id.edt_phone);
+        type(main, R.id.edt_phone, "5551234567");
+        click(main, R.id.btn_update_profile);
+        assertNull(error(main, R.id.edt_phone));
+        Ui.waitFor("the saved dialog", () -> "User Profile saved".equals(Ui.dialogMessage()));
     }
 
     /** Rule: a change password that cannot reach the backend crashes nothing and stays on its form. */
@@ -625,6 +703,44 @@
             Ui.waitFor("the failed request", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         });
         assertTrue(shown(main) instanceof ChangePasswordFragment);
+    }
+
+    /** Rule: a contact form that cannot reach the backend keeps what was typed and is sent once the backend is back. */
+    @Test
+    public void failedContactRequestKeepsTheForm() throws Exception {
+        MainActivity main = member("Oli");
+        open(main, "Contact Us");
+        click(main, R.id.check_customer);
+        type(main, R.id.edt_message, "Please call me about a website.");
+        backend.offline(() -> {
+            click(main, R.id.btn_email);
+            Ui.waitFor("the failed request", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        });
+        // Nothing was confirmed, and the message is still there to be sent again.
+        assertFalse("Thank you for contacting us. We will get back to you soon.".equals(Ui.dialogMessage()));
+        assertEquals("Please call me about a website.", text(main, R.id.edt_message));
+
+        click(main, R.id.btn_email);
+        Ui.waitFor("the confirmation", () -> "Thank you for contacting us. We will get back to you soon.".equals(Ui.dialogMessage()));
+    }
+
+    /** Rule: a card save that cannot reach the backend stays on its form with the card kept, and saves once the backend is back. */
+    @Test
+    public void failedCardSaveKeepsTheForm() throws Exception {
+        MainActivity main = member("Omar");
+        // The profile loads online first; only the save is made while the backend is unreachable.
+        openCardForm(main, "Omar");
+        fillCard(main);
+        backend.offline(() -> {
+            click(main, R.id.btn_update_profile);
+            Ui.waitFor("the failed save", () -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        });
+        assertTrue(shown(main) instanceof CustomerEditFragment);
+        assertFalse("User Profile saved".equals(Ui.dialogMessage()));
+        assertEquals("4111111111111111", text(main, R.id.edt_cardnum));
+
+        click(main, R.id.btn_update_profile);
+        Ui.waitFor("the saved dialog", () -> "User Profile saved".equals(Ui.dialogMessage()));
     }
 
     /** Rule: a refused change password shows the backend's msg in "Failed"; a refused photo upload toasts its msg and keeps nothing. */
